A captured page editor call can only be run again with the state it was created with. When the editor state has moved on but all the callbacks still apply, a caller has to build a whole new capture with every argument. Let a caller run the captured call with a different editor state, keeping the captured callbacks, and make sure the composition really notices the new state. Ordinary re-runs must behave as they do today.

Today invoke always hands this.state to PageEditScreen.Content, next to the nine callbacks captured at construction. There is no way in for another state, so someone holding this object and a newer EditorStore.EditorState has to collect nine callbacks and both flag words again just to vary the first argument. The callbacks do not depend on which state is shown, so running the same call with one argument replaced is a natural extension of what this class does.

Swapping the state alone would be wrong, because of the change flags. In Compose's layout bit 0 of $changed forces the run, and each parameter then takes three bits, the first two saying whether it is the same or different. The state is the first parameter, so its pair is bits 1 and 2, value 0x6. The rebuild turns "different" into "same", which is right when the very same arguments are replayed and false when the state is a new one. Content itself would still run thanks to the forced bit, but it probably passes those bits on to nested composables, which could then skip and keep showing old data.

So for a replaced state I clear that pair before the rebuild, which means "unknown" and leaves the comparison to Content. I prefer that to marking the state as different, because a caller may well pass an equal state, and then nested work can still be skipped. The third bit of the slot, 0x8, describes stability of the parameter and not its value, so it stays.

Take a captured $changed of 4, the state marked different. Now flags is 5, lowBits is 0, highBits is 4, and Content receives 3, meaning forced and same. An ordinary invoke keeps giving 3. With another state the captured word becomes 0 after clearing, flags is 1 and Content receives 1. With a captured 10, invoke passes 11 before and after, while the new path starts from 8 and passes 9: the stability bit survives and the claim of sameness is gone.

I considered making the state field replaceable, but a later recomposition through invoke would then silently replay something other than what was captured. Taking the state as an argument leaves the object untouched. The flag arithmetic should exist only once, so both entry points go through one private method that takes the composer, the state and the starting flag word. The new entry point can take a real Composer, while invoke keeps its cast because Function2 hands it plain objects. $changed1 is forwarded as before, since the state's slot lies in the first word.

A test should pin down that invoke still passes the captured state and the same flag values, for instance 3 for a captured 4. For the new path it should check that the given state and the captured callbacks reach Content, that bits 1 and 2 arrive clear while 0x8 survives, and that a following invoke still shows the captured state. A composition test with a nested composable reading the state would confirm that the new value really gets displayed.

@@ -3,6 +3,8 @@
  * invoke passes the stored state and callbacks back with the Composer it is given. The change
  * flags are rebuilt from the captured $changed, and invoke's own second argument is ignored.
  * $changed1 is forwarded unchanged.
+ * invokeWithState runs the same call with another editor state. The captured state is kept, and
+ * the flags make no claim about whether the state that is passed has changed.
  */
 package app.ui;
 
@@ -12,6 +14,10 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 public final class RenderLambda2 implements Function2 {
+    // The same/different pair of the first parameter, the state, in $changed. Bit 0 forces the run,
+    // and bit 3 describes the stability of the state, so neither belongs to the pair.
+    private static final int STATE_COMPARISON_BITS = 0x6;
+
     private EditorStore.EditorState state;
     private Function0 onBack;
     private Function0 onSave;
@@ -42,15 +48,28 @@
 
     @Override
     public final Object invoke(final Object composerObject, final Object changedObject) {
+        return this.render((Composer)composerObject, this.state, this.$changed);
+    }
+
+    /**
+     * Runs the captured call with another editor state and the captured callbacks.
+     * A later invoke still uses the captured state.
+     */
+    public final Object invokeWithState(final Composer composer, final EditorStore.EditorState otherState) {
+        // The captured flags describe the captured state, so Content has to compare this one itself.
+        return this.render(composer, otherState, this.$changed & ~STATE_COMPARISON_BITS);
+    }
+
+    private Object render(final Composer composer, final EditorStore.EditorState shownState, final int changed) {
         // Recompute the change flags for the re-invoked composable
-        final int flags = this.$changed | 1;
+        final int flags = changed | 1;
         // Example: $changed = 0 gives flags 1, and both masks then yield 0.
         final int lowBits = 0x12492492 & flags;
         final int highBits = 0x24924924 & flags;
         // flags & 0xc9249249 keeps the bits outside both masks. High-mask bits are also copied one
         // place down, low-mask bits are kept, and a low bit shifted up survives only where the
         // high mask had a bit. With $changed = 0 the call receives 1.
-        PageEditScreen.Content(this.state, this.onBack, this.onSave, this.onDialogConfirm, this.onTitleChange, this.onEmailChange, this.onNoteChange, this.onFavouriteChange, this.onErrorRetry, this.onDialogDismiss, (Composer)composerObject, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, this.$changed1);
+        PageEditScreen.Content(shownState, this.onBack, this.onSave, this.onDialogConfirm, this.onTitleChange, this.onEmailChange, this.onNoteChange, this.onFavouriteChange, this.onErrorRetry, this.onDialogDismiss, composer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, this.$changed1);
         return Unit.INSTANCE;
     }
 }
